Signing an order always sends the fixed text "detail" as the order body. The order data cannot carry a real description of what is being bought, so every payment record shows the same meaningless body. The order data should be able to carry an optional product description, and when it does that text should be signed and sent as the body, encoded the same way the product name is. Without it, today's body should stay. A product name that is present but blank should also fall back to the default subject rather than producing an empty or whitespace subject.

signOrderInfo turns the order JSON into a small map of fields, signs the sorted "key=value" string with getDigest, and posts the map as JSON. Today the map gets id, client_id and amount from the order, a hardcoded body of "detail", an empty notify_url, and a subject taken from Product_Name. Only the subject reflects what is actually being bought. The body is the natural place for a longer description, but the code offers no way to fill it.

The subject handling already shows the pattern I want to follow. The product name is URL-encoded before it goes into the map, so characters like spaces, '&' or '=' cannot break the "key=value&" string that gets signed. If the name is missing, or encoding fails, a fixed default text is used instead. A description needs exactly the same treatment, because it is more likely than a name to contain spaces and punctuation. Putting raw text into the body would make the signed string ambiguous as soon as it contains '&'.

I will read an optional Product_Desc key from the order, following the naming of Product_Name, which the pay screen already supplies. When it is present and not blank, I encode it with URLEncoder using utf-8, as the subject does, and use it as the body. Otherwise the body stays "detail". I will move that literal into a DEFAULT_ORDER_BODY constant next to the other string constants so the fallback has a name. A caller that never sets Product_Desc and supplies a non-blank Product_Name string produces exactly the same map, the same signed string and the same sign as today. That matters because the signing server probably rebuilds the same string from what it receives.

For reading the optional value I want one small private helper, optOrderField. It returns the string under a key, or null when the key is absent, JSON null, or only whitespace. I considered calling getString inside a try/catch, as the subject code does. But getString would accept a blank string and hand back "" or "  ", and the body and subject would then be encoded to "" or "++". The helper gives one clear meaning to "not given", and it never throws, so the description cannot push control into the outer JSONException catch, which skips the sign.

Using the same helper for Product_Name closes a real gap in the subject path. Today a Product_Name of "   " passes getString, encodes to "+++", and becomes the subject. The default subject is only used when the key is missing or encoding fails. With the helper, a blank name takes the same path as a missing one: isFailed is set and the default subject text is used. A non-blank name behaves exactly as before, being encoded for the map and kept raw in the subject variable for the title branch of the copy loop.

Once the subject block no longer calls getString, nothing inside its try can throw JSONException. Since org.json's JSONException is a checked exception, keeping that catch clause would not compile. The catch goes, and only the UnsupportedEncodingException catch remains. It still sets isFailed, so the default subject logic after the block needs no change. The body gets its own try around URLEncoder.encode. If that fails, it prints the trace and keeps the default body, matching how the file handles encoding failures elsewhere.

Here is a worked example: an order with id "1", appid "a", appAmount "6", Product_Name "x" and no Product_Desc. Under the present code the signed string is "amount=6&body=detail&client_id=a&id=1&notify_url=&subject=x". Under the new code it is identical, because the helper returns null and the body stays DEFAULT_ORDER_BODY. If the same order also carries Product_Desc "Gem pack", URLEncoder turns the space into '+'. The signed string becomes "amount=6&body=Gem+pack&client_id=a&id=1&notify_url=&subject=x", and the posted JSON carries body "Gem+pack". The encoded value is what is posted, just as the encoded subject is posted today.

A second example covers the subject: Product_Name "  " with no description. Today the subject in the map is "++" and the subject variable is "  ". With the change the helper returns null, isFailed becomes true, and the existing fallback puts the encoded default subject text into the map and the plain default into the subject variable.

Some things stay as they are. I leave notify_url empty. It is a URL that the server side probably controls, and letting the order override it would be a different feature with different trust questions. I also leave the field names sent to the server alone, and the order of the map is still irrelevant because the keys are sorted before signing. The copy loop into postData already copies every map entry, so the new body value reaches the request without touching that loop. The failure handlers of post_ are untouched.

The helper checks has and isNull before calling optString. optString on Android's JSONObject coerces numbers and booleans to their string form, so a numeric description would still be accepted rather than silently dropped. Whitespace is judged by trim().length(), but the value returned is the original untrimmed text, so a description with meaningful leading or trailing spaces is signed as given. Only an all-blank value counts as absent.

Three comments must change with the code. The file header describes signing only as a digest over sorted parameters, so I will mention that the body comes from an optional product description. The subject comment currently says the default is used when Product_Name is "missing or cannot be encoded", and it needs to add "blank". The example signed string in the sorting comment is still correct for orders without a description, so I will keep it and add the "Gem pack" variant beside it so the reader sees how the body changes.

A test should pin down several cases through signOrderInfo's posted data. Without Product_Desc, body must be "detail" and the sign must equal getDigest of the string from the first example. With Product_Desc "Gem pack", body must be "Gem+pack" and the sign must equal getDigest of the second string. A blank Product_Desc must fall back to "detail". A blank Product_Name must give the default subject. A missing id must still skip the sign, as it does today.

@@ -2,7 +2,8 @@
  * Builds and sends the payment requests: creating an order, getting an order signed, checking a
  * sign string, and forwarding charge parameters to a given URL. Order creation picks a guest or
  * logged-in endpoint from the current XDUser. Signing builds an MD5 digest with getDigest over the
- * parameters sorted by key. Failed order creation or signing reports result code 18, dismisses the
+ * parameters sorted by key, taking the body from an optional product description. Failed order
+ * creation or signing reports result code 18, dismisses the
  * progress bar and closes XDPayActivity. A session failure is posted to a main-looper Handler,
  * which shows an alert, logs out and reopens login.
  */
@@ -49,6 +50,9 @@
 	private static String SIGN_UNIFIED_ORDER = "/sdk/alipay_unified_order";
 	
 	private static String CHECK_SIGN = "/sdk/alipay_check_sign";
+	
+	// Body signed and sent when the order gives no usable Product_Desc.
+	private static String DEFAULT_ORDER_BODY = "detail";
 	
 //  会话失效时提示用户，注销后重新登录
 	private static final Handler oauth_mHandler = new Handler(Looper.getMainLooper()) {
@@ -112,20 +116,33 @@
 			newParams.put("id",params.getString("id"));
 			newParams.put("client_id", params.getString("appid"));
 			newParams.put("amount", params.getString("appAmount"));
-			String sub = "detail";
+			// The signed body is the URL-encoded product description, like the subject below.
+			// If Product_Desc is missing, blank or cannot be encoded, the default body is used.
+			String sub = DEFAULT_ORDER_BODY;
+			String desc = optOrderField(params, "Product_Desc");
+			if (desc != null) {
+				try {
+					sub = URLEncoder.encode(desc, "utf-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					sub = DEFAULT_ORDER_BODY;
+				}
+			}
 			newParams.put("body", sub);
 			newParams.put("notify_url", "");
 			boolean isFailed = false;
 			
 			try {
-				// The signed subject is the URL-encoded product name. If Product_Name is missing
-				// or cannot be encoded, the fixed default text below is used instead.
-				newParams.put("subject", URLEncoder.encode(params.getString("Product_Name"),"utf-8"));
-				subject = params.getString("Product_Name");
+				// The signed subject is the URL-encoded product name. If Product_Name is missing,
+				// blank or cannot be encoded, the fixed default text below is used instead.
+				String name = optOrderField(params, "Product_Name");
+				if (name == null) {
+					isFailed = true;
+				} else {
+					newParams.put("subject", URLEncoder.encode(name,"utf-8"));
+					subject = name;
+				}
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				isFailed = true;
-			} catch (JSONException e) {
 				e.printStackTrace();
 				isFailed = true;
 			}
@@ -141,8 +158,9 @@
 			//Map按key名排序 start
 			
 			Set<String>  keys = newParams.keySet();
-			// Sorting the keys makes the signed string independent of HashMap order. For example:
-			// amount=6&body=detail&client_id=a&id=1&notify_url=&subject=x.
+			// Sorting the keys makes the signed string independent of HashMap order. For example,
+			// without Product_Desc: amount=6&body=detail&client_id=a&id=1&notify_url=&subject=x,
+			// and with Product_Desc "Gem pack" the body part becomes body=Gem+pack.
 			ArrayList<String> list = new ArrayList<String>();
 			list.addAll(keys);
 			Collections.sort(list);
@@ -376,6 +394,21 @@
 	}
 	
 	/**
+	 * Returns the string under key in the order params, or null when the key is missing, null
+	 * or holds only whitespace. The returned text is not trimmed.
+	 */
+	private static String optOrderField(JSONObject params, String key){
+		if (!params.has(key) || params.isNull(key)) {
+			return null;
+		}
+		String value = params.optString(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
 	 * Returns the lowercase hex MD5 of the UTF-8 bytes, two characters per byte, 32 characters in
 	 * all.
 	 */
